The popups on the mall's home do not keep up with the member. When the member info changes, the home asks for its popups again, but an event popup that is still open blocks the new one, and a floating popup stays even when the new answer has none or the request fails. An event popup the member already closed also reopens when the same one arrives again.

The home should show only what the latest answer holds, open the same event popup once, and not ask twice when two reasons to ask fall within the same second.

The comment on onMemberInfoUpdated promises that the popups follow the member, and the function does call loadMainPopup again. What happens to the answer does not keep that promise. showMainPopup only ever adds something to the screen. It has no path that takes a popup down, so whatever an earlier answer put up stays until the member closes it.

The event popup shows this most clearly. Its condition includes eventPopup?.isShowing != true, which stops a second dialog from stacking on the first. The same check also discards a newer answer with different items. If a guest has the popup open and then logs in, the guest's popup stays and the member's popup is lost, because nothing tries again once the first one closes.

The floating popup has the opposite gap. When flotingTypList has items, setData and show are called. When it is empty, nothing happens at all, so the view keeps the data of the answer before. A failed request is no better: PopupDataErrorHandler passes null to setMainPopupData, which only stores the value, and both popups remain on screen.

A concrete sequence makes this plain. The first answer has ppupTyp "POPUP" with items X and one floating item F. The second has "POPUP" with items Y and no floating items. Under the present lines, with X still open, Y is skipped and F stays, so the home shows X and F although the latest answer contains neither. Under the new lines X is dismissed, Y opens unless an update or the same-day rule holds it back, and the floating view is set to View.GONE.

The second case is the same answer arriving twice. Today, if the member closes X and another answer with X comes in, isShowing is false and X opens again, unless isSameDay says otherwise. The new eventPopupItems field remembers the items that were last opened. When the incoming ppupTypList equals them, showEventPopup returns at once. If X is still open it stays without a flicker, and if the member closed it, it stays closed.

That comparison relies on the list items having value equality, which I expect of response models but which still has to be checked. If they compare by identity, the new code degrades gently: an equal-looking answer counts as different, so an open popup is replaced and a closed one reopens, much as it does now. I compare the items and not the whole model because showMainPopup writes popupOwner into the model, and because a change in the floating items alone is no reason to reopen the event popup.

I considered closing both popups directly in onMemberInfoUpdated, before the new answer arrives. That would be shorter, but it would make an unchanged popup vanish and come back after the delay of 1000 milliseconds plus the request. It is also wrong for a guest who taps a coupon in the popup, logs in and wants to tap it again. Letting the answer decide keeps that popup open when the items are the same, and replaces it only when they differ.

For a missing answer, setMainPopupData is the natural place. Its field is documented as null when there is no answer, and the error handler already calls it with null. Anything that is not a PopupInfoRespModel now calls closeMainPopups, which covers the failure without touching the handler. The consequence is that a failed reload also removes popups that might still have been valid. I accept that, because showing nothing is safer than showing another member's offer.

The double request comes from loadMainPopup, which starts an independent coroutine on every call. If the first tabs and the member info both ask within the same second, which is probably common at start-up, each coroutine waits its 1000 milliseconds and then sends its own request. Keeping the Job in popupJob and cancelling it before the next launch leaves one request, sent a second after the later call. That call also sees the more recent session, so it is the right one to keep.

Cancelling does not cover everything. Once the delay is over and onMainViewModel.loadMainPopup has been called, the request probably runs in the view model's own scope and is not stopped by cancelling popupJob. Two answers can then still arrive, but when they carry the same items the comparison with eventPopupItems absorbs the second one for the event popup. The two parts of the fix therefore support each other.

The update rule needs some care. Today isUpdateShown returns before anything else in showMainPopup. I move that check into the two helpers, so that nothing new opens while an update is up, but an outdated event popup is still dismissed and the floating view is hidden. The same-day check on eventPopupShowTime keeps its meaning. It runs after the old popup is closed, and eventPopupItems stays null in that case because nothing was opened.

closeEventPopup dismisses only a dialog that is showing, then clears both the dialog and the remembered items. Clearing the items matters when an answer without an event popup lies between two answers that have one: the later one should open again, since the popup was withdrawn in the meantime and is now offered anew. The coupon callback is still set before show, exactly as it is now, and CouponGroupDownloadFunction goes on passing coupon groups to the activity.

For the floating view I set visibility to View.GONE, because it is a plain View property and needs nothing new from that class. It rests on show making the view visible again, which is probably how the view first appears but should be confirmed. The floating popup does not get the open-once rule. With items present and no update up, it receives setData and show on every answer, as it does today, so that its content always matches the newest model.

Tests should pin down the sequences and not the helpers. An answer with items Y after an open popup with items X must leave only Y showing. The same items after a manual close must not reopen the dialog, and the same items while it is open must keep the same dialog instance. An answer without floating items, and a null passed to setMainPopupData, must both hide the floating view. Two calls to onMemberInfoUpdated half a second apart must lead to a single popup request, and one sent after the delay has passed must still lead to a second.

@@ -54,6 +54,7 @@
 import com.renlavel.on.retrofit.model.checkNotice
 import com.renlavel.on.retrofit.model.getPrirRnkgFirstItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import link.LinkType
@@ -120,7 +121,14 @@
     /** A shop number to move to once the tabs are bound. */
     private var pendingLanding: String? = null
 
+    /** The wait for the next main popup request; a later call takes its place. */
+    private var popupJob: Job? = null
+
     private var eventPopup: PopupDialog2? = null
+
+    /** The items the event popup was last opened with, null when the last answer opened none. */
+    private var eventPopupItems: List<*>? = null
+
     private var isSlidePopupShown = false
     private var isUpdateShown = false
     private var isFirstBind = true
@@ -396,7 +404,10 @@
         isSlidePopupShown = isVisible
     }
 
-    /** The member info changed: the header's cart count and the popups follow the member. */
+    /**
+     * The member info changed: the header's cart count and the popups follow the member. The popups
+     * shown stay until the new answer comes, which keeps, replaces or takes down each of them.
+     */
     fun onMemberInfoUpdated() {
         onMainViewModel.loadCartCount()
         loadMainPopup()
@@ -414,8 +425,10 @@
         Mover.openLanding(Mover.Params(this, LinkType.LOGIN_WEBVIEW))
     }
 
+    /** Keeps the main popup answer; without popup data in it the popups shown are taken down. */
     fun setMainPopupData(data: Any?) {
         mainPopupData = data
+        if (data !is PopupInfoRespModel) closeMainPopups()
     }
 
     fun setPendingLanding(shopNo: String?) {
@@ -471,7 +484,9 @@
     }
 
     private fun loadMainPopup() {
-        lifecycleScope.launch {
+        // The first tabs and the member info may both ask within the wait: the later call serves both.
+        popupJob?.cancel()
+        popupJob = lifecycleScope.launch {
             // The popups wait for the tabs to draw first.
             delay(1000L)
             onMainViewModel.loadMainPopup(
@@ -485,22 +500,58 @@
         }
     }
 
-    /** "POPUP" with items opens the event popup; floating items show the floating popup. */
+    /**
+     * Brings the home's popups in line with the last answer: "POPUP" with items opens the event
+     * popup, floating items show the floating popup. What the answer lacks is taken down.
+     */
     private fun showMainPopup(model: PopupInfoRespModel) {
-        if (isUpdateShown) return
         // The home's popups: "don't show today" is kept per owner, as the my page keeps its own.
         model.popupOwner = PopupOwner.MAIN
-        if (model.ppupTyp == "POPUP" && !model.ppupTypList.isNullOrEmpty() && eventPopup?.isShowing != true &&
-            !app.util.isSameDay(configValue.eventPopupShowTime)) {
-            eventPopup = PopupDialog2(this, model).also {
-                it.setCouponCallback(CouponGroupDownloadFunction(this))
-                it.show()
-            }
-        }
-        if (!model.flotingTypList.isNullOrEmpty()) {
-            binding.floatingPopupView.setData(model)
-            binding.floatingPopupView.show()
-        }
+        showEventPopup(model)
+        showFloatingPopup(model)
+    }
+
+    /** Opens the event popup of the answer in place of an earlier one; the same items open once. */
+    private fun showEventPopup(model: PopupInfoRespModel) {
+        val items = model.ppupTypList
+        if (model.ppupTyp != "POPUP" || items.isNullOrEmpty()) {
+            closeEventPopup()
+            return
+        }
+        // The same popup again: it is still open, or the member closed it already.
+        if (items == eventPopupItems) return
+        closeEventPopup()
+        if (isUpdateShown || app.util.isSameDay(configValue.eventPopupShowTime)) return
+        eventPopupItems = items
+        eventPopup = PopupDialog2(this, model).also {
+            it.setCouponCallback(CouponGroupDownloadFunction(this))
+            it.show()
+        }
+    }
+
+    /** Shows the floating items of the answer; without any the floating popup goes away. */
+    private fun showFloatingPopup(model: PopupInfoRespModel) {
+        if (isUpdateShown || model.flotingTypList.isNullOrEmpty()) {
+            hideFloatingPopup()
+            return
+        }
+        binding.floatingPopupView.setData(model)
+        binding.floatingPopupView.show()
+    }
+
+    private fun closeMainPopups() {
+        closeEventPopup()
+        hideFloatingPopup()
+    }
+
+    private fun closeEventPopup() {
+        eventPopup?.let { if (it.isShowing) it.dismiss() }
+        eventPopup = null
+        eventPopupItems = null
+    }
+
+    private fun hideFloatingPopup() {
+        binding.floatingPopupView.visibility = View.GONE
     }
 
     private fun showNetworkError(error: Any?) {
